When a record is refused because it shares a primary index with an earlier record but has a different primary key, the message prints key values only once, under "Primary key is", without saying whose they are. The earlier record's key is never picked out, so on a wide store the reader must hunt for the mismatch by hand. The message should say which record the printed key belongs to, give the previous record's key too, and name each key field that differs with both values, or state that none differs. Without a previous record, only the attribution should change. Existing custom message builders must keep working.

This exception exists for one situation: two records agree on the primary index and disagree on the primary key. The useful fact in its message is therefore the disagreement. The present text states that "they don't have the same primary key" and then prints a single set of key values, introduced by "Primary key is", with nothing to say which of the two records they come from.

The cause sits where the values are gathered. The key loop fills `humanPrimaryKeyValues` from `humanViolatingRecord` only, and the comment there admits that the previous record may hold other key values. Those other values are half of the conflict, yet they are never extracted as a key. Whoever reads the message has to locate the key columns inside the printed previous record by position, which is tedious as soon as a store has more than a few fields.

A small example shows it. Take a store with fields Id, Date and Price, a key on Id and Date, and a primary index on Id. The violating record is [7, 2, 10.5] and the previous one is [7, 1, 9.0]. Today the message ends with "Primary index is (fields: [Id], values: [7]). Primary key is (fields:[Id, Date], values: [7, 2])." Nothing there says that Date is the culprit, or that the other side holds 1.

With the new lines the same input ends with "Primary key of the violating record is (fields:[Id, Date], values: [7, 2]). Primary key of the previous record is (fields: [Id, Date], values: [7, 1]). The primary keys differ on Date (violating: 2, previous: 1)." The first sentence now has an owner, the second supplies the missing key, and the third goes straight to the field that matters. Id is left out of the last sentence because both records hold 7 there.

The obvious place for the new information is the message builder, as two more arguments to `build`. I decide against that. The builder is a public interface meant to be implemented by others, and `toHuman` accepts any implementation, so a longer signature breaks every existing implementer. A default method on the interface avoids the break but ties the code to a language level I have not confirmed, and it leaves two entry points whose relationship has to be explained.

Passing both keys through the existing `primaryKeyValues` string is the other shortcut. It compiles everywhere, but it silently changes what a custom builder receives, and a builder that prints the string as one record's key starts to print something false. So the arguments keep their present content, and the comparison becomes a separate piece of text that the constructor places after the result of `toHuman`.

That piece is a public static method, `toHumanKeyComparison`, next to `toHuman`. It has to be static because it runs among the arguments of the super constructor call, before the instance exists. Making it public matches `toHuman` and lets someone who uses a custom builder fetch the same comparison. The sentence describing what `toHuman` returns needs adjusting, since its result is no longer the whole exception message.

The comparison needs the same two operations that `toHuman` spells out twice today: turning field indexes into names, and picking the values at those indexes out of a readable tuple. A third and fourth copy of those loops would be hard to justify, so I move them into two private helpers, `toHumanFieldNames` and `pickFieldValues`, and let the index part, the key part and the comparison all use them. The names and values handed to the builder come out the same, since the helpers read the same indexes from the same tuple.

A missing previous record has to stay harmless. Building an exception must not fail with a second exception that hides the first one, and without a previous record there is no second key to compare. In that case the comparison is an empty string, so the message differs from today's only in the words "of the violating record". I prefer that to a sentence announcing that no comparison was possible, because the earlier part of the message is where a missing record belongs.

The opposite oddity is two keys that read as equal. That should not happen if the exception is thrown correctly, but values pass through dictionaries before they are shown, and a fault there could probably make two different stored keys look alike. Printing "differ on" followed by nothing would be confusing, so the method says that no difference was found between the values of the two primary keys. To a maintainer that is a real clue: the stored keys and their readable form disagree.

Comparison uses `Objects.deepEquals` on the readable values. It copes with null on either side, so a key field that is null in one record and set in the other is reported as a difference. It also compares arrays by content, so two equal arrays in separate instances are not reported as a mismatch. Comparing the readable values rather than the stored ones keeps the verdict consistent with what the message prints beside it.

There is a cost: when there is a previous record, both records are converted to readable tuples a second time, once for `toHuman` and once for the comparison. I accept it, because this happens only while a failing insert is being reported, and sharing the tuples would mean changing the parameters of a public method. It does assume that reading a record twice yields the same values, which is probably safe for a record reader but worth checking.

The constructor keeps its parameters, so the store transaction code that throws this exception needs no change. What callers do notice is the text: "Primary key is" becomes "Primary key of the violating record is", and two sentences may follow. Anything that matches on the old wording, such as a test elsewhere in the project, has to be checked. I leave the missing space after "(fields:" in the violating key sentence alone, since it has nothing to do with the problem.

Tests should pin down the example above in full, including that Id is not listed as a difference. A second case with two differing key fields should check that both appear, in key order and separated by a comma. A third should pass no previous record and confirm that nothing follows the violating record's key, and a fourth should give two records with equal keys and expect the sentence about no difference. Last, a custom builder that records its arguments should still receive the violating record's key values only.

@@ -5,6 +5,7 @@
 import com.selsaren.store.record.impl.Records;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This exception is thrown when a record is inserted that has the same primary index as a record
@@ -35,7 +36,7 @@
 					"it has the same primary index as " + previousRecord + "(" + dictionarizedPreviousRecord + ") " +
 					"but they don't have the same primary key. " +
 					"Primary index is (fields: " + primaryIndexFields + ", values: " + primaryIndexValues + "). " +
-					"Primary key is (fields:" + primaryKeyFields + ", values: " + primaryKeyValues + ").";
+					"Primary key of the violating record is (fields:" + primaryKeyFields + ", values: " + primaryKeyValues + ").";
 		}
 	};
 
@@ -48,7 +49,8 @@
 			int partitionId) {
 		// The subclass message builder is passed through the protected super constructor, so the
 		// parent's message is never built.
-		super(toHuman(MESSAGE_BUILDER, violatingRecord, previousRecord, primaryIndexFields, partitionId, store.getStoreFormat(), storeDictionariesProvider),
+		super(toHuman(MESSAGE_BUILDER, violatingRecord, previousRecord, primaryIndexFields, partitionId, store.getStoreFormat(), storeDictionariesProvider) +
+				toHumanKeyComparison(violatingRecord, previousRecord, store.getStoreFormat(), storeDictionariesProvider),
 				violatingRecord,
 				previousRecord,
 				store,
@@ -66,7 +68,8 @@
 	 * @param previousRecord
 	 * @param primaryIndexFields
 	 * @param partitionId
-	 * @return the message to show in the exception
+	 * @return the message to show in the exception, without the comparison of the two primary keys
+	 *         that {@link #toHumanKeyComparison} gives
 	 */
 	public static String toHuman(IKeyConstraintViolationHumanMessageBuilder messageBuilder,
 			IRecordReader violatingRecord,
@@ -85,22 +88,14 @@
 		// Violating record
 		final Object[] humanViolatingRecord = Records.toTuple(violatingRecord, storeDictionariesProvider);
 		// Primary index fields and their values
-		final String[] humanPrimaryIndexFields = new String[primaryIndexFields.length];
-		final Object[] humanPrimaryIndexValues = new Object[primaryIndexFields.length];
-		for (int i = 0; i < primaryIndexFields.length; i++) {
-			humanPrimaryIndexFields[i] = storeFormat.getRecordFormat().getFieldName(primaryIndexFields[i]);
-			humanPrimaryIndexValues[i] = humanViolatingRecord[primaryIndexFields[i]];
-		}
+		final String[] humanPrimaryIndexFields = toHumanFieldNames(storeFormat, primaryIndexFields);
+		final Object[] humanPrimaryIndexValues = pickFieldValues(humanViolatingRecord, primaryIndexFields);
 		// Primary key fields and their values
 		final int[] primaryKeyFields = storeFormat.getKeyFields();
-		final String[] humanPrimaryKeyFields = new String[primaryKeyFields.length];
-		final Object[] humanPrimaryKeyValues = new Object[primaryKeyFields.length];
-		for (int i = 0; i < primaryKeyFields.length; i++) {
-			humanPrimaryKeyFields[i] = storeFormat.getRecordFormat().getFieldName(primaryKeyFields[i]);
-			// Key values are taken from the violating record; the previous record may hold other
-			// key values.
-			humanPrimaryKeyValues[i] = humanViolatingRecord[primaryKeyFields[i]];
-		}
+		final String[] humanPrimaryKeyFields = toHumanFieldNames(storeFormat, primaryKeyFields);
+		// Key values are taken from the violating record; the previous record may hold other
+		// key values, which are reported by toHumanKeyComparison.
+		final Object[] humanPrimaryKeyValues = pickFieldValues(humanViolatingRecord, primaryKeyFields);
 
 		// Argument order must follow the builder's interface: the key fields and values come
 		// before partitionId.
@@ -115,6 +110,79 @@
 						partitionId,
 						Arrays.toString(humanPrimaryIndexFields),
 						Arrays.toString(humanPrimaryIndexValues));
+	}
+
+	/**
+	 * Method that describes, in a user friendly way, how the primary key of the previous record
+	 * differs from the primary key of the violating record.
+	 *
+	 * @param violatingRecord the record that could not be inserted
+	 * @param previousRecord the record with the same primary index, can be <code>null</code>
+	 * @param storeFormat the format of the store on which the constraint is violated
+	 * @param storeDictionariesProvider the dictionaries used to make the records readable
+	 * @return sentences to append to the message of the exception, starting with a space, or an
+	 *         empty string if there is no previous record
+	 */
+	public static String toHumanKeyComparison(IRecordReader violatingRecord,
+			IRecordReader previousRecord,
+			IStoreFormat storeFormat,
+			Records.IDictionaryProvider storeDictionariesProvider) {
+		if (previousRecord == null) {
+			// There is no second key to compare with.
+			return "";
+		}
+		final int[] primaryKeyFields = storeFormat.getKeyFields();
+		final String[] humanKeyFields = toHumanFieldNames(storeFormat, primaryKeyFields);
+		final Object[] violatingKey = pickFieldValues(Records.toTuple(violatingRecord, storeDictionariesProvider), primaryKeyFields);
+		final Object[] previousKey = pickFieldValues(Records.toTuple(previousRecord, storeDictionariesProvider), primaryKeyFields);
+
+		// Keep only the key fields that distinguish the two records
+		final StringBuilder differences = new StringBuilder();
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			// Array values must be compared by content
+			if (!Objects.deepEquals(violatingKey[i], previousKey[i])) {
+				if (differences.length() > 0) {
+					differences.append(", ");
+				}
+				differences.append(humanKeyFields[i])
+						.append(" (violating: ").append(violatingKey[i])
+						.append(", previous: ").append(previousKey[i]).append(")");
+			}
+		}
+
+		final String previousKeyToString = " Primary key of the previous record is (fields: " + Arrays.toString(humanKeyFields) +
+				", values: " + Arrays.toString(previousKey) + ").";
+		if (differences.length() == 0) {
+			// Not expected for this exception, so it is worth telling the reader.
+			return previousKeyToString + " No difference was found between the values of the two primary keys.";
+		}
+		return previousKeyToString + " The primary keys differ on " + differences + ".";
+	}
+
+	/**
+	 * @param storeFormat the format of the store that contains the fields
+	 * @param fields the indexes of the fields in the record format
+	 * @return the names of the fields, in the same order
+	 */
+	private static String[] toHumanFieldNames(IStoreFormat storeFormat, int[] fields) {
+		final String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = storeFormat.getRecordFormat().getFieldName(fields[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * @param humanRecord the record in a human readable format
+	 * @param fields the indexes of the fields in the record format
+	 * @return the values of the record for the fields, in the same order
+	 */
+	private static Object[] pickFieldValues(Object[] humanRecord, int[] fields) {
+		final Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = humanRecord[fields[i]];
+		}
+		return values;
 	}
 
 	/**
